The time picker always offers every minute of the day, from 00:00 to 23:59, whatever the screen that opens it can accept. A caller that only allows a window, say 08:30 to 18:15, has to let the user confirm a bad time and then reject it. Let callers optionally pass an earliest and a latest time along with the starting hour and minute. The picker should then offer only times in that window, both ends included, and open on a time inside it. Callers that pass no limits must get today's behaviour.

The picker has two fixed wheels. The hour adapter is built for 0 to 23 and the minute adapter for 0 to 59, both wheels are cyclic, and nothing in the arguments can change that. loadArguments reads a starting hour, a starting minute and a title, and that is all a caller can say. If only part of the day makes sense, the caller learns about a bad choice when the listener is called, after the user has already settled on it.

The restriction belongs in the wheels themselves. A wheel that never shows 07:00 needs no error message. It also suits the way the dialog finishes: confirming hands the fields to the listener without closing, so a caller without this support has to keep the dialog open, explain the refusal and wait for another try.

The limits travel in the fragment arguments, next to the starting hour and minute. A setter would be shorter, but arguments are how this dialog already receives its configuration, and the platform keeps them when it recreates a fragment, which it does not do for a plain field. Each limit is one int counted in minutes from midnight, so 08:30 is 510 and 18:15 is 1095. One number per end makes comparing and clamping trivial, and it avoids the half-specified state where a caller gives a limit's hour and forgets its minute.

The main obstacle is an assumption written into the present code: a wheel's item index equals its value. The hour listener stores newValue directly as the hour, and the comment there says this holds only because the range begins at 0. Once the hour wheel can begin at 8, index 0 means hour 8. Every crossing between index and value therefore needs the offset, in both directions: added in the listeners and subtracted when a wheel is positioned.

The minute wheel is harder than the hour wheel because its range depends on the selected hour. With a window of 08:30 to 18:15, hour 8 offers 30 to 59, hour 18 offers 0 to 15, and every hour between offers all sixty. The minute adapter therefore has to be replaced when the hour moves onto or off an end of the window. I do that from the hour listener, and only when the range really differs, so turning through the middle hours leaves the minute wheel alone.

An alternative is to keep both full wheels and snap back to the nearest allowed time after a bad choice. That needs less code, but it still displays times that cannot be picked and makes the wheels move against the user's finger. Narrowing the adapters uses the same NumericWheelAdapter constructor the file already calls, just with other bounds, so I prefer it.

Take a start of 07:45 with limits 510 and 1095. Today the limits would be ignored: the hour wheel goes to index 7, the minute wheel to index 45, and 07:45 can be confirmed. With the new lines 07:45 is 465 minutes, which is raised to 510, so hour becomes 8 and minute 30. The hour wheel runs from 8 to 18 and sits at index 0, and the minute wheel runs from 30 to 59, also at index 0. If the user then turns to hour 18, the listener receives index 10 and stores 8 plus 10. The minutes become 0 to 15, and the selected 30 drops to 15.

Now take a start of 07:05 with no limits. The earliest time defaults to 0 and the latest to 1439, so the first hour is 0, both wheels are built with today's bounds and stay cyclic, and they are positioned at 7 and 5 exactly as now. I also skip the clamping of the start altogether in this case. An odd starting value, such as an hour of 24 meant as midnight, is currently passed straight to the cyclic wheel, and rewriting it to 23:59 would be a silent change for a caller who never asked for limits.

There is a trap in keeping the minute field correct after the range changes. Suppose the window starts at 08:30 and the user is on 09:00, so the minute wheel is at index 0. Turning back to 8 makes the minutes start at 30, and the nearest allowed minute is 30, which is again index 0. The wheel probably announces nothing when its index does not move, and then the field would still hold 0 while the wheel displays 30. So I work out the clamped minute first, rebuild and position the wheel, and assign the field last, whatever the wheel did or did not announce.

Order matters during setup too. Positioning the hour wheel can fire its change listener, which is already attached at that point, and that listener now touches the minute wheel. I therefore give the minute wheel its range for the starting hour before the hour wheel is positioned. A notification during setup then finds the range already correct and returns without doing anything.

Looping needs a decision as well. Wrapping is natural when a wheel covers its full circle, but jumping from 18 straight to 8, or from 15 to 0 on a shortened minute wheel, reads as if the hidden values were missing by mistake, and a range with a single value would repeat itself. So a wheel loops only while it shows its complete range. The minute wheel switches between the two as the hour moves between an end of the window and the middle.

Bad limits need a defined outcome. Values beyond the day are cut to its ends, and if the earliest is still later than the latest, the dialog falls back to the whole day. An empty wheel would be useless, and reading such a pair as a window across midnight would be a guess, since the two parts of that window cannot be shown as one continuous hour range. The fallback is documented beside the new keys so nobody expects overnight support.

Two side effects deserve attention. Passing through an end hour can shorten the minute: from 09:10, touching 8 in the example window raises 10 to 30, and going back to 9 keeps 30. Remembering the earlier minute would bring back a value the user no longer sees, so I leave it at that. Also, the hour wheel may still be spinning down once the dialog is closed, and a new adapter needs the activity, so the rebuild is skipped when there is none.

Tests should pin the start being raised to 08:30 and lowered to 18:15, the reported time after moving onto each end hour, and especially the 09:00 to 8 case, where the index stays at 0 but the reported minute must be 30. They should also cover an earliest time equal to the latest, reversed limits giving the whole day, and the case without limits reporting the same hour and minute as today. How the wheel widget draws a very short, non-looping range still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog fragment for picking an hour and minute on two looping numeric wheels and
- * passing the pair to a listener. onCreateView inflates the layout, binds the views, reads the
- * starting hour, minute and title from the fragment arguments, then builds the wheels. Change
+ * Bottom-anchored dialog fragment for picking an hour and minute on two numeric wheels and passing
+ * the pair to a listener. Optional earliest and latest times narrow what the wheels offer.
+ * onCreateView inflates the layout, binds the views, reads the starting hour, minute, limits and
+ * title from the fragment arguments, then builds the wheels. Change
  * listeners keep the hour and minute fields in step with the wheels, and onConfirm hands those
  * fields to the listener. Confirming does not close the dialog, so the listener receives the
  * dialog itself; cancel and the back key dismiss it.
@@ -34,6 +35,17 @@
     public static final String HOUR_KEY = "time_dialog_hour";
     public static final String MINUTE_KEY = "time_dialog_minute";
     public static final String TITLE_KEY = "time_dialog_title";
+    /**
+     * Optional earliest and latest selectable times, each an int in minutes from midnight, so 08:30
+     * is 510. Both ends can be selected. A window across midnight is not supported: if the earliest
+     * time is after the latest one, the whole day is offered.
+     */
+    public static final String EARLIEST_TIME_KEY = "time_dialog_earliest_time";
+    public static final String LATEST_TIME_KEY = "time_dialog_latest_time";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final int LAST_TIME_OF_DAY = LAST_HOUR * MINUTES_PER_HOUR + LAST_MINUTE;
     public AbstractWheel hourWheel;
     public AbstractWheel minuteWheel;
     public TextView confirmButton;
@@ -44,61 +56,130 @@
     private final String timeFormat = "%02d";
     private OnTimeSelectListener listener;
     /**
-     * These start at 0 and are replaced by the argument values in loadArguments. After that they
-     * track the wheels and are what onConfirm reports.
+     * These start at 0 and are replaced by the argument values in loadArguments, moved inside the
+     * limits if there are any. After that they track the wheels and are what onConfirm reports.
      */
     private int hour = 0;
     private int minute = 0;
+    /**
+     * The selectable window in minutes from midnight, the whole day unless the arguments narrow it.
+     */
+    private int earliestTime = 0;
+    private int latestTime = LAST_TIME_OF_DAY;
+    /**
+     * The range the minute wheel offers at the moment. Item index 0 stands for firstMinute.
+     */
+    private int firstMinute = 0;
+    private int lastMinute = LAST_MINUTE;
     private TextView titleView;
 
     private void loadArguments() {
         Bundle args = getArguments();
-        // Missing keys fall back to 0, and a missing title to an empty string. titleView must
-        // already be bound, which onCreateView ensures by calling bindViews first.
+        // A missing hour or minute falls back to 0, missing limits to the whole day, and a missing
+        // title to an empty string. titleView must already be bound, which onCreateView ensures by
+        // calling bindViews first.
         hour = args.getInt(HOUR_KEY, 0);
         minute = args.getInt(MINUTE_KEY, 0);
+        loadLimits(args);
         titleView.setText(args.getString(TITLE_KEY, ""));
     }
 
+    private void loadLimits(Bundle args) {
+        earliestTime = Math.max(args.getInt(EARLIEST_TIME_KEY, 0), 0);
+        latestTime = Math.min(args.getInt(LATEST_TIME_KEY, LAST_TIME_OF_DAY), LAST_TIME_OF_DAY);
+        if (earliestTime > latestTime) {
+            earliestTime = 0;
+            latestTime = LAST_TIME_OF_DAY;
+        }
+        // Without limits the starting time goes to the wheels exactly as it was passed.
+        if (earliestTime > 0 || latestTime < LAST_TIME_OF_DAY) {
+            int time = clamp(hour * MINUTES_PER_HOUR + minute, earliestTime, latestTime);
+            hour = time / MINUTES_PER_HOUR;
+            minute = time % MINUTES_PER_HOUR;
+        }
+    }
+
     private void setupWheels() {
-        // Both adapters start at 0, so a wheel's item index equals its value: index 7 on the hour
-        // wheel is hour 7, shown as "07".
-        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(getActivity(), 0, 23, timeFormat);
+        // A wheel's item index counts from the first value it offers: if the earliest hour is 8,
+        // index 0 on the hour wheel is hour 8, shown as "08".
+        final int firstHour = earliestTime / MINUTES_PER_HOUR;
+        int lastHour = latestTime / MINUTES_PER_HOUR;
+        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(getActivity(), firstHour, lastHour, timeFormat);
         hourAdapter.setTextSize(20);
         hourAdapter.setItemResource(R.layout.dialog_time_select_hour_item);
         hourAdapter.setItemTextResource(R.id.text);
-        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(getActivity(), 0, 59, timeFormat);
+        // The minute wheel gets its range first, because positioning the hour wheel below can
+        // already trigger the hour listener, which checks that range.
+        showMinutes(firstMinuteOf(hour), lastMinuteOf(hour));
+
+        hourWheel.setViewAdapter(hourAdapter);
+        // Cyclic wheels wrap around, so scrolling past 23 returns to 00. A wheel that offers only
+        // part of its range stops at both ends instead.
+        hourWheel.setCyclic(firstHour == 0 && lastHour == LAST_HOUR);
+        hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
+        hourWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                // The item index starts at 0 even when the hours do not.
+                hour = firstHour + newValue;
+                updateMinuteRange();
+            }
+        });
+        // Positions the wheel at the hour read from the arguments, so hour must be loaded before
+        // this runs.
+        hourWheel.setCurrentItem(hour - firstHour);
+
+        minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
+        minuteWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                minute = firstMinute + newValue;
+            }
+        });
+        minuteWheel.setCurrentItem(minute - firstMinute);
+    }
+
+    /**
+     * Follows a change of hour. The first and last selectable hours may offer only some of their
+     * minutes, so the minute wheel is rebuilt when the new hour has a different range.
+     */
+    private void updateMinuteRange() {
+        int first = firstMinuteOf(hour);
+        int last = lastMinuteOf(hour);
+        // The hour wheel may still be spinning after the dialog is closed, when there is no
+        // activity left to build an adapter with.
+        if (getActivity() == null || (first == firstMinute && last == lastMinute)) {
+            return;
+        }
+        int selected = clamp(minute, first, last);
+        showMinutes(first, last);
+        minuteWheel.setCurrentItem(selected - first);
+        // The same index can now stand for another minute, so the field is set here and not left to
+        // the change listener.
+        minute = selected;
+    }
+
+    private void showMinutes(int first, int last) {
+        firstMinute = first;
+        lastMinute = last;
+        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(getActivity(), first, last, timeFormat);
         minuteAdapter.setTextSize(20);
         minuteAdapter.setItemResource(R.layout.dialog_time_select_minute_item);
         minuteAdapter.setItemTextResource(R.id.text);
-
-        hourWheel.setViewAdapter(hourAdapter);
-        // Cyclic wheels wrap around, so scrolling past 23 returns to 00, and the minute wheel
-        // likewise wraps past 59.
-        hourWheel.setCyclic(true);
-        hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
-        hourWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // The new item index is stored directly as the hour, which is valid only because
-                // the adapter range begins at 0.
-                hour = newValue;
-            }
-        });
-        // Positions the wheel at the hour read from the arguments, so hour must be loaded before
-        // this runs.
-        hourWheel.setCurrentItem(hour);
-
         minuteWheel.setViewAdapter(minuteAdapter);
-        minuteWheel.setCyclic(true);
-        minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
-        minuteWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                minute = newValue;
-            }
-        });
-        minuteWheel.setCurrentItem(minute);
+        minuteWheel.setCyclic(first == 0 && last == LAST_MINUTE);
+    }
+
+    private int firstMinuteOf(int hourOfDay) {
+        return hourOfDay == earliestTime / MINUTES_PER_HOUR ? earliestTime % MINUTES_PER_HOUR : 0;
+    }
+
+    private int lastMinuteOf(int hourOfDay) {
+        return hourOfDay == latestTime / MINUTES_PER_HOUR ? latestTime % MINUTES_PER_HOUR : LAST_MINUTE;
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void bindViews(View view) {
@@ -151,6 +232,9 @@
     }
 
     public interface OnTimeSelectListener {
+        /**
+         * If the dialog was given limits, the time lies between them, both ends included.
+         */
         void onTimeSelected(int hour, int minute, BaseDialogFragment dialog);
     }
 
@@ -166,7 +250,7 @@
         View contentView = inflater.inflate(R.layout.dialog_time_select, container, false);
         bindViews(contentView);
         // Order matters here: the views must exist before the arguments set the title, and the
-        // arguments must set hour and minute before the wheels are positioned.
+        // arguments must set hour, minute and the limits before the wheels are built.
         loadArguments();
         setupWheels();
         return contentView;
